Moving through a test attempt is error-prone. The current and previous section and question ids are four separate pointers, and each setter changes only one of them. So every move to a new question means copying the old position into the previous pair by hand, in the right order. Stepping back is just as fiddly, and so is asking whether a section switch is allowed. One missed copy and the previous position quietly goes stale. The test-attempt state should move its position pointers together and be able to step back. It should also say whether leaving the current section is permitted.

Right now the class is a plain bean. Every field has a getter and a setter that store or return the value and do nothing else. The four position pointers are current_section_id, current_question_id, prev_section_id and prev_question_id. The comment above them says each setter overwrites one pointer alone. It also says moving to a new question needs every affected pointer updated by the caller to keep them in step. That comment describes the real weakness. The bean names a "previous position", yet nothing in it ever produces one.

The parsing code builds a fresh instance and sets the current question and section ids from the server response. The activity reads getCurrent_question_id() and calls isEmpty() on it. Any screen that moves to the next question therefore has to do four things in order. It copies the current section into prev_section_id and the current question into prev_question_id. Only then does it set the new current ids. If it swaps the order, or forgets one copy, the previous pair ends up holding the new position or stale data. Nothing in the class catches that.

What I want is a small navigation layer that works only on those four existing pointers. The central operation is moveTo(sectionId, questionId). It copies the current pair into the previous pair and then stores the new ids as current. A convenience moveToQuestion(questionId) moves within the current section by passing current_section_id as the section. A goBack() swaps the two pairs. A hasPreviousPosition() and an isAtPosition(sectionId, questionId) answer the obvious questions. Nothing in this layer needs a new field.

I deliberately add no fields, such as a history stack. The class is Serializable and carries its state between screens. A single previous slot is what the existing fields already model. A full history would change what gets serialized and would be a different feature. With one slot, "going back" has a natural meaning: swap current and previous. Calling goBack() twice then returns to where you started, rather than losing the position you came from. I document that behaviour on the method so nobody expects an undo stack.

Here is an example with the present lines. An instance has current_section_id "s1" and current_question_id "q1", and both prev ids are null. A caller moves on with setCurrent_question_id("q2"). The result is current s1/q2 and previous still null/null. The position q1 is lost unless the caller remembered to copy it first. With the new lines, moveTo("s1", "q2") on the same instance gives previous s1/q1 and current s1/q2, and returns true. A following goBack() gives current s1/q1 and previous s1/q2, and returns true.

Repeating a move needs care. If a caller issues moveTo for the position that is already current, a naive version copies current into previous. That wipes out the real previous position, leaving both pairs equal. So moveTo first checks isAtPosition. When the target equals the current pair, it does nothing and returns false. For example, with current s1/q2 and previous s1/q1, moveTo("s1", "q2") leaves both pairs as they were and returns false. The boolean result lets callers skip reloading a question they are already on.

The equality check must cope with null ids. The pointers start null on a fresh instance, and a caller may store null through a setter. So I add a private static helper, sameId. It treats two nulls as equal and otherwise uses String.equals. It lives at the end of the class with the other private detail. isAtPosition and the section check both use it, so the null rule is defined in one place.

hasPreviousPosition() counts a null or empty prev_question_id as "no previous position". That matters because of how instances are probably created. The parser fills ids through a helper that most likely returns an empty string for missing keys. The first moveTo after parsing can therefore copy an empty current_question_id into the previous slot. Counting that as a real previous position would let goBack() move the attempt onto an empty question id. goBack() checks hasPreviousPosition() first and returns false without touching anything when there is none. The activity already calls isEmpty() on the current question id, so an empty string there stays harmless. Still, swapping to it on purpose would make no sense.

One edge case remains. A caller could set prev_question_id through the setter without setting prev_section_id. goBack() would then make current_section_id null. I do not try to repair that. The setters are intentionally unchecked, and the header comment keeps saying that cross-field consistency is otherwise left to callers. moveTo itself always writes the previous pair as a unit, so a caller that uses only the navigation methods cannot get into that state. moveTo also stores its ids exactly as given, just like the setters, and I say so in its comment. Rejecting null there would be a different contract from the rest of the bean.

For the section rule, the bean already carries is_sectional_jump, and the activity uses it to enable or disable the section spinner. I add isSectionChange(sectionId), which is true when the target differs from current_section_id. I also add canMoveToSection(sectionId). It allows staying in the current section always, and allows a switch only when is_sectional_jump is set. moveTo does not enforce the flag. The test flow probably still has to advance sections on its own, for instance when a section's time runs out. If moveTo refused, that forced move would be blocked. The check is therefore a question the caller asks before a user-initiated move, and the comment says that plainly.

I leave is_question_jump alone. Deciding whether a question jump is legal needs the question order inside a section. That order lives in TestSection, and this class never looks inside it. Any rule written here would be a guess. The same goes for the sections list: the navigation methods do not check that an id belongs to a known section. That would mean reading TestSection's members, which this class does not rely on today.

Several comments become false, so they have to change. The header comment says each field is read and written only through a plain getter and setter. It stays true that each field has one, but the header now also mentions the navigation methods and keeps the note that other consistency is left to callers. The comment on the pointer fields no longer says the caller must update every pointer. It explains that the setters still touch one pointer each, while moveTo, moveToQuestion and goBack keep the pairs in step. I also put short comments on setCurrent_question_id and setCurrent_section_id. They say the previous pair is left alone and point to moveTo.

None of the existing getters, setters, field defaults or names change. Every current call keeps compiling and behaving as it does now. That includes setIs_pausable in AboutTestActivity, the current-pointer setters in the parser, getInstructions, getElapsed_time and getCurrent_question_id in the activities, and the direct getSections() call. is_calculator still starts true, and the list fields still start null. The new methods are purely additive, and callers can adopt them one screen at a time.

A test should pin down several behaviours. On a fresh instance, moveTo("s1", "q1") returns true and leaves hasPreviousPosition() false. A second moveTo("s1", "q2") records s1/q1 as previous. Repeating moveTo("s1", "q2") returns false and keeps previous at s1/q1. goBack() swaps the pairs, and a second goBack() restores them. goBack() on an instance whose prev_question_id is "" returns false and changes nothing. canMoveToSection returns true for the current section whatever the flag says. For another section it follows is_sectional_jump. isAtPosition(null, null) is true on a fresh instance.

@@ -2,10 +2,13 @@
  * Holds the state of one test attempt as a mutable bean. It carries timing counters and the flags
  * for navigation, pausing, blank-answer negatives and calculator use, along with descriptive
  * strings and the lists of sections, bookmarked sections, topic tests and percentile points. Each
- * field is read and written only through a plain getter and setter, with no checks or derived
- * values. Keeping fields consistent with each other, such as elapsed time not passing total time,
- * is left to callers. It implements Serializable, and serializing succeeds only if the list
- * elements are serializable too, which Percentile is.
+ * field is read and written through a plain getter and setter, with no checks or derived values.
+ * On top of those, a small set of navigation methods moves the current and previous section and
+ * question pointers together, so a move to a new position keeps the previous position in step
+ * without the caller copying each pointer by hand. Keeping other fields consistent with each
+ * other, such as elapsed time not passing total time, is left to callers. It implements
+ * Serializable, and serializing succeeds only if the list elements are serializable too, which
+ * Percentile is.
  */
 package com.galbelia.galbelia.data;
 
@@ -66,8 +69,9 @@
     private String test_id;
     /**
      * The current and previous section and question ids act as position pointers. Each setter
-     * overwrites one pointer alone, so moving to a new question needs every affected pointer
-     * updated by the caller to keep them in step.
+     * overwrites one pointer alone and never touches the others. moveTo and moveToQuestion update
+     * all four together, keeping the previous pair equal to the position that was current before
+     * the move, and goBack swaps the two pairs.
      */
     private  String current_section_id;
     private String current_question_id;
@@ -108,6 +112,18 @@
         return current_question_id;
     }
 
+    /**
+     * Reports whether the given section and question are the current position. Two null ids
+     * count as equal.
+     */
+    public boolean isAtPosition(String sectionId, String questionId) {
+        return sameId(current_section_id, sectionId) && sameId(current_question_id, questionId);
+    }
+
+    /**
+     * Overwrites the current question id alone and leaves the previous pair untouched; use moveTo
+     * or moveToQuestion to record the position being left.
+     */
     public void setCurrent_question_id(String current_question_id) {
         this.current_question_id = current_question_id;
     }
@@ -120,14 +136,70 @@
         this.prev_question_id = prev_question_id;
     }
 
+    /**
+     * Reports whether a previous position is recorded. A previous question id that is null or
+     * empty counts as none, which is what the first move from a fresh or freshly parsed instance
+     * leaves behind.
+     */
+    public boolean hasPreviousPosition() {
+        return prev_question_id != null && !prev_question_id.isEmpty();
+    }
+
+    /**
+     * Returns to the previous position by swapping the current and previous pairs, so calling it
+     * twice in a row comes back to where it started. Does nothing and returns false when no
+     * previous position is recorded.
+     */
+    public boolean goBack() {
+        if (!hasPreviousPosition()) {
+            return false;
+        }
+        String section = current_section_id;
+        String question = current_question_id;
+        current_section_id = prev_section_id;
+        current_question_id = prev_question_id;
+        prev_section_id = section;
+        prev_question_id = question;
+        return true;
+    }
+
     public String getCurrent_section_id() {
         return current_section_id;
     }
 
+    /**
+     * Overwrites the current section id alone and leaves the previous pair untouched; use moveTo
+     * to record the position being left.
+     */
     public void setCurrent_section_id(String current_section_id) {
         this.current_section_id = current_section_id;
     }
 
+    /**
+     * Moves to the given section and question. The position that was current becomes the previous
+     * position, and the new ids become current. Moving to the position that is already current
+     * changes nothing and returns false, so a repeated move does not wipe out the previous
+     * position. The ids are stored as given, exactly as the setters store them.
+     */
+    public boolean moveTo(String sectionId, String questionId) {
+        if (isAtPosition(sectionId, questionId)) {
+            return false;
+        }
+        prev_section_id = current_section_id;
+        prev_question_id = current_question_id;
+        current_section_id = sectionId;
+        current_question_id = questionId;
+        return true;
+    }
+
+    /**
+     * Moves to another question inside the current section, recording the previous position the
+     * same way moveTo does.
+     */
+    public boolean moveToQuestion(String questionId) {
+        return moveTo(current_section_id, questionId);
+    }
+
     public int getElapsed_time() {
         return elapsed_time;
     }
@@ -264,6 +336,23 @@
         this.is_sectional_jump = is_sectional_jump;
     }
 
+    /**
+     * Reports whether moving to the given section means leaving the current one.
+     */
+    public boolean isSectionChange(String sectionId) {
+        return !sameId(current_section_id, sectionId);
+    }
+
+    /**
+     * Reports whether a move to the given section is permitted. Staying in the current section is
+     * always permitted; switching to another one is permitted only when is_sectional_jump is set.
+     * The navigation methods do not apply this check themselves, so callers that honour the flag
+     * ask here before moving.
+     */
+    public boolean canMoveToSection(String sectionId) {
+        return !isSectionChange(sectionId) || is_sectional_jump;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -371,4 +460,8 @@
     public void setSections(ArrayList<TestSection> sections) {
         this.sections = sections;
     }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
